Tapping confirm on the member picker with nothing checked does nothing and gives no feedback. If every checked member has no usable contact details, an empty repair request is still sent to the server. The user should be told why nothing was sent, and empty requests should stop.

Today `sendSelectedMembers` creates the `contents` and `states` lists only when `selectedUsers` is non-empty. With no selection, `contents` stays null, the `if(contents != null)` guard skips the request, and the method returns without any sign to the user. When members are checked but all of them are dropped, the lists exist but stay empty. A member is dropped if `getLevel()` is 0 or below, or if its formatted content is null or empty. In that case `requestRepairMembers` still goes out with empty lists, which is a pointless round trip and reads to the user like a success. The comment inside the loop even states that outcome.

I want to tell these two situations apart and give feedback in each, using the toast helper the class already uses. `UiUtils.showShortToast` is how `sendPersonalCard` reports "内容不能为空", so it matches the screen's style. Only a non-null, non-empty `contents` list is sent. A null list means nothing was checked and shows "请选择成员". An empty list means the checked members had nothing to send and shows "所选成员没有可发送的信息". I keep the null-versus-empty distinction instead of always creating the lists, because the comment already explains that null stands for "no selection". Reusing that keeps the change small and the two messages precise.

Everything after the send stays where it is. That covers the `circleId` fallback to `Circle_Name.savedCircleId`, the println, and the reset of `selectedUsers`, so a later tap does not resend anyone. The two comments that describe the empty cases have to say the user now gets a toast instead of silence or an empty request. The method is probably only called from the confirm button's listener with the activity's own context, so toasting there is safe.

For example, with no member checked, nothing happens today; afterwards the "请选择成员" toast shows and no request is made. With two checked members whose level is 0, the code today calls `requestRepairMembers(0, circleId, [], [], 0)`; afterwards no request is made and the second toast shows. A test should pin down that one valid member still produces exactly one content entry and one status entry, and that both empty cases make no protocol call.

@@ -94,7 +94,7 @@
 			}
 		}
 		// The lists exist only when something is selected, so with no selection contents stays
-		// null and no request is sent.
+		// null, no request is sent and a toast asks the user to pick members.
 		if(selectedUsers.size() > 0){
 			contents = new ArrayList<String>();
 			states = new ArrayList<Integer>();
@@ -104,7 +104,7 @@
 			User user = selectedUsers.get(i);
 			// Users with level 0 or below are skipped; each kept user adds its content and its
 			// status at the same index, so the two lists stay aligned. If every selected user is
-			// skipped or formats to empty content, the request still goes out with empty lists.
+			// skipped or formats to empty content, nothing is sent and a toast explains why.
 			if(user.getLevel() > 0){
 				PersonalInfor memberInfo = ContactUtils.queryPersonalInfo(user.getLevel(), context);
 				String content = PersonalInforUtils.formatPersonalInfor(memberInfo, context);
@@ -119,9 +119,13 @@
 		if(circleId == 0){
 			circleId = Circle_Name.savedCircleId;
 		}
-		if(contents != null){
+		if(contents != null && contents.size() > 0){
 			app.repairMemberProtocol.requestRepairMembers(0, circleId, 
 					contents,states,0);
+		}else if(contents == null){
+			UiUtils.showShortToast(context, "请选择成员");
+		}else{
+			UiUtils.showShortToast(context, "所选成员没有可发送的信息");
 		}
 		System.out.println("circleId:" + circleId);
 		// A fresh list keeps a later call from resending these users.
